When metadata generation ends in an error status, the task does not treat that as the end of the run. With failOnError off, it logs the error twice and goes on to check the feature list against the output of a failed run. With failOnError on, the same error is logged again with a stack trace, and the build gets one BuildException wrapped in another. An NL configuration error is also repeated.

Either failure should stop the run, be reported once without a stack trace, and, if failOnError is on, reach the caller as a single BuildException carrying the status message.

The root of this is that execute detects two failures itself, an ERROR status from the NL handler and an ERROR status from the operation, and signals them by throwing a BuildException inside a try whose own catch takes every Throwable. That catch is written for surprises: it prints the stack trace, turns anything that is not a CoreException into a new error status, logs "Task failed." and the status, and wraps the throwable. A failure that has just been logged a few lines earlier goes through all of that as if nobody had seen it.

The operation branch has a second problem. It throws only when fFail is true. When fFail is false, control falls out of the branch, reaches the test for a status that is not OK, logs the same status again, and moves on to the feature list check. The existing comment even states that the run continues. Checking features against the output of an operation that has reported an error says little, because any missing feature it finds may simply be a consequence of the failure already logged.

Take an operation status of severity ERROR with the message "no units". With fFail false, the present lines log "Task failed.", the status, and the status once more, then go on towards the feature list. With fFail true, they log "Task failed." and the status, throw, print a stack trace, log "Task failed." and a newly created status with the same message, and throw a BuildException that has the first one as its cause. Under the new lines both settings log "Task failed." and the status exactly once. The task then either returns or throws the one BuildException whose message is "no units".

I keep the throw as the way out of the try, and remember the exception in a local called reported. Both branches now throw regardless of fFail, and the catch decides what reaches the caller. It recognises the exception by identity: if t is reported, nothing more is logged, and it is rethrown only when fFail is true. This leaves the failOnError decision for these two cases in one spot, and it makes an operation error skip the feature list check under either setting.

The tempting shortcut is a separate catch for BuildException that just rethrows. I reject it because other calls inside the try, such as the ones that open repositories or set up the network, can probably throw a BuildException too, and those have not been logged. They would lose their report, and they would escape even with failOnError off. Returning directly from the operation branch would cure the fFail false case only, since a throw from there would still land in the general catch. Comparing against the one remembered object separates what has been reported from what has not.

The NL branch needs care over its output. Today an NL error logs its status first, and "Task failed." comes only from the catch, followed by the repeated status. Since the catch stays silent for this exception now, the branch has to log "Task failed." itself before throwing. The first two things logged are then the same as before, and only the stack trace and the repetition go away. An NL status that is a warning is still logged and the run carries on.

Other statuses from the operation keep their path. A warning does not match ERROR, so it is logged once by the test after the branch and the feature list check follows. Before either branch throws, reported is null, and a caught throwable never is, so any unexpected exception still prints its trace and is logged. One that is not a CoreException is still wrapped when fFail is true. Build scripts that look for the nested exception would notice that it is gone, which is the intended difference.

A test should drive an operation error with failOnError on and off, counting how often the status reaches the log. It should assert that the thrown BuildException has the status message and no BuildException as its cause, and that the feature list is not consulted in either case. The same pair for an NL error is worthwhile, along with a warning status that still leads to the feature check. One more case should throw a plain runtime exception from inside the try and confirm that it is still logged and wrapped.

@@ -145,6 +145,10 @@
 		// Collects the output repositories opened by openOutput. The feature list check reads it,
 		// and finally empties it.
 		RepositoryGroup group = new RepositoryGroup("P2Metadata");
+		// Set just before it is thrown, once the status behind it has been logged. The catch of
+		// Throwable below compares against it, so that such a failure is neither logged again nor
+		// wrapped in a second BuildException.
+		BuildException reported = null;
 		try
 		{
 			setNetworkPreferences();
@@ -171,10 +175,14 @@
 			IStatus nlStat = nlHandler.initialize();
 			if (!nlStat.isOK())
 				logger.logStatus(nlStat);
-			// A BuildException thrown here is caught by the catch of Throwable below, so it
-			// reaches the caller only when failOnError is true.
+			// The status is already logged above. The exception ends the run here, and the catch
+			// of Throwable below passes it to the caller only when failOnError is true.
 			if (nlStat.matches(IStatus.ERROR))
-				throw new BuildException(nlStat.getMessage());
+			{
+				log("Task failed.", Project.MSG_ERR);
+				reported = new BuildException(nlStat.getMessage());
+				throw reported;
+			}
 			nlHandler.dump(logger);
 			params.NLConfig = nlHandler;
 
@@ -182,14 +190,15 @@
 			dumpParameters(params);
 			MetadataForP2Op op = new MetadataForP2Op(params);
 			IStatus s = op.execute(new NullProgressMonitor());
-			// When failOnError is false the run continues past an ERROR status to the feature list
-			// check.
+			// An ERROR status ends the run whatever failOnError says, because checking the feature
+			// list against the output of a failed operation would only report follow-on problems.
+			// The catch of Throwable below decides whether the exception reaches the caller.
 			if (s.matches(IStatus.ERROR))
 			{
 				log("Task failed.", Project.MSG_ERR);
 				logger.logStatus(s);
-				if (this.fFail)
-					throw new BuildException(s.getMessage());
+				reported = new BuildException(s.getMessage());
+				throw reported;
 			}
 			if (!s.isOK())
 				logger.logStatus(s);
@@ -204,7 +213,9 @@
 					logger.logStatus(vs);
 			}
 		} catch (Throwable t) {
-			t.printStackTrace();
+			// A failure that was detected and logged above needs no stack trace.
+			if (t != reported)
+				t.printStackTrace();
 			if (t instanceof CoreException)
 			{
 				CoreException ce = (CoreException)t;
@@ -212,12 +223,15 @@
 				logger.logStatus(ce.getStatus());
 				if (this.fFail)
 					throw new BuildException(ce.getMessage());
-			} else {
+			} else if (t != reported) {
 				IStatus s = CICDevCore.getDefault().createErrorStatus(t.getMessage(), t);
 				log("Task failed.", Project.MSG_ERR);
 				logger.logStatus(s);
 				if (this.fFail)
 					throw new BuildException(t);
+			} else if (this.fFail) {
+				// Already logged, so it goes to the caller as it is.
+				throw reported;
 			}
 		}
 		finally
